The blacklist test can pass even when the app blocks the wrong person. Blocking someone other than Bob, or leaving another user blocked after Bob is removed, goes unnoticed. The test should fail in both cases, at the step that went wrong, because it exists to protect blocking.

The test clicks `profileBlock`, waits for `bob.id` to appear in Ann's `blocked`, later clicks the button in the row at position 0, waits for `blocked` to be empty, and asserts that Bob is not in it. `waitFor` gives null when its time runs out, which is why other calls here put `!!` after it. The two waits on `blocked` ignore their result, so a timeout only costs 30 seconds and the test carries on. The click condition is also loose: it accepts any non-null user info, not specifically Bob's.

Suppose the app blocks Ann's own id. Today the first wait runs out unnoticed, position 0 most likely holds that wrong entry, removing it empties `blocked`, and `assertFalse(bob.id in ...)` passes because Bob was never there. With the stricter wait, the test stops right after the block and its message prints the ids that were recorded. Now suppose `blocked` holds Bob and one other id. Today, if Bob's row comes first, he is removed, the wait for an empty set times out silently, and the final assertion still passes. The new size check sees 2 instead of 1 and fails before the profile is dismissed.

I make the waits themselves fail through `?: error(...)` instead of adding a separate assertion after each one. The wait already states the exact condition, and the message can show what `blocked` contains. For the click I compare the loaded user's id with `bob.id`, so the block cannot be sent while another user's info is loaded. The size check also backs up the comment that Bob is the only blocked user, which the use of position 0 relies on.

The existing `assertFalse` stays as the last expression. The function's return type is inferred from the `use` block, and JUnit needs a test method to return void, so ending on the `waitFor` expression would break the test. The 30-second limits do not change, and a run in which only Bob is blocked and then removed still passes.

@@ -99,11 +99,15 @@
         val bob = d.backend.addAccount("13900000000", "secret2", "Bob").apply { follows.add(ann.id) }
         d.signIn()
         val profile = openBobFromMyFans(d)
-        // The block button is clicked only after the user info has loaded, for the same reason as
-        // follow.
-        d.waitFor(30_000) { profile.requireBinding().profileBlock.takeIf { profile.uiState.userInfoLiveData.value != null } }!!.performClick()
-        // The block is recorded in the backend's profile of the signed-in user, under Bob's id.
-        d.waitFor(30_000) { d.backend.profiles.profile(ann).blocked.takeIf { bob.id in it } }
+        // The block button is clicked only after Bob's own user info has loaded, so the block goes
+        // to his id, as with follow.
+        d.waitFor(30_000) { profile.requireBinding().profileBlock.takeIf { profile.uiState.userInfoLiveData.value?.id == bob.id } }!!.performClick()
+        // The block is recorded in the backend's profile of the signed-in user, under Bob's id. A
+        // timeout fails the test here, so a block of somebody else cannot be removed further down
+        // as if it were Bob's.
+        val blocked = d.waitFor(30_000) { d.backend.profiles.profile(ann).blocked.takeIf { bob.id in it } } ?: error("Bob is not blocked but ${d.backend.profiles.profile(ann).blocked}")
+        // Nobody else may be blocked along with him: the removal below relies on his row being first.
+        assertEquals(1, blocked.size)
         profile.dismiss()
         // The wait ends only when the fans list is the destination and no profile fragment is left
         // in the tree.
@@ -118,7 +122,9 @@
         // Bob is the only blocked user, so his row is at position 0 and its button removes him.
         val remove = d.waitFor(30_000) { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<Button>(R.id.rounded_image_button) }!!
         remove.performClick()
-        d.waitFor(30_000) { d.backend.profiles.profile(ann).blocked.takeIf { it.isEmpty() } }
+        // Removing Bob must leave nobody blocked; the assertion after this wait looks only at Bob's
+        // id, so a timeout has to fail the test by itself.
+        d.waitFor(30_000) { d.backend.profiles.profile(ann).blocked.takeIf { it.isEmpty() } } ?: error("still blocked: ${d.backend.profiles.profile(ann).blocked}")
         assertFalse(bob.id in d.backend.profiles.profile(ann).blocked)
     }
 }
